The call-delay seek bar forgets everything. Each time a caller's screen opens, the bar sits at its start while the seconds label still shows whatever text the layout gives it. Until the bar is touched, the delay that gets scheduled is read back from that label and may not match the bar. It also crashes if the label is not a number.

Each saved caller should keep the delay last chosen for them and show it again, on the bar and in the label, the next time their screen opens. A new caller should start at 2 seconds. Deleting a caller should also forget their delay.

Today the delay lives in only one place, the text of `secText`. The seek bar listener writes `progress+2` into it whenever the bar moves. `startAlert` then reads it back with `Integer.parseInt(secText.getText().toString())` and sends that number on as the "sec" extra. Nothing is set up when the screen opens. As the existing comment says, until the bar is moved `secText` keeps the text it got from the layout. So the label and the bar can disagree from the start. The bar is at position 0, which means 2 seconds, while the label shows the layout text. The scheduled delay follows the label, not the bar, and the javadoc admits that text which is not a number throws.

The second gap is memory. This screen shows one saved caller and is reached from the main list with that caller's name and number in the intent. A user who always wants, say, 10 seconds for one contact has to drag the bar again on every visit. The back button and `onBackPressed` both clear the task and go to `MainActivity`, so this activity is torn down each time. Its view state is thrown away.

I want a single source of truth for the delay: an `int` field, `delaySeconds`, driven by the bar. The label only displays that field, and `startAlert` sends the field rather than parsing the label. That removes the parse and the mismatch in one step. The string extra stays exactly as it is, `String.valueOf(intsec)` under "sec", because `NewCallActivity` parses it again and I do not want to touch that contract. The Toast text also stays the same.

For memory, the natural store is this activity's own `SharedPreferences`, in a small private file, `caller_delays`. The other candidate the code suggests is `DatabaseHandler`, since it already holds the callers. But the only operations this file uses on it are `getWritableDatabase`, `deleteEntry` and `close`. Adding a column would change the stored database format and the handler's schema, which is more than a UI preference deserves. A preferences entry keyed by the caller is local to this screen and needs no migration.

The key has to identify the caller the same way deletion does. `deleteEntry(callerNumber, callerName)` matches on both, so I key on both too: "delay_" + number + "|" + name. Either value may be null if the intent lacks it. String concatenation then just produces "null", so there is no crash, only a shared key for such incomplete entries. A name containing "|" could in theory collide with another pair. That seems unlikely enough for a delay preference.

Restoring happens once, at the end of `onCreate`, after the listener is attached. I read the saved value with a default of `MIN_DELAY_SECONDS`, which is 2. I turn it into a bar position by subtracting 2 and clamp that into 0..`getMax()`, because the layout's maximum is not something this code controls and could change. Then I set `delaySeconds` from the clamped position and call `setProgress`.

There is one subtlety. `setProgress` does not call the listener when the bar is already at that position. For a caller with nothing saved, position 0 equals the default and the listener never fires, which would leave the layout text showing. So restore writes the label itself through a small `showDelay` helper and does not rely on the callback.

Saving happens in `onProgressChanged`, but only when `fromUser` is true. Programmatic changes, from my own `setProgress` in restore or from the framework restoring the bar's state after a rotation, then never overwrite the preference with anything the user did not choose. They still update `delaySeconds` and the label, so the field and the display stay in step whatever the source. I use `apply()`, so the write is asynchronous and cheap enough to do on each step of a drag. Saving only in `onStopTrackingTouch` would miss keyboard or accessibility changes, which report `fromUser` without a touch gesture.

Rotation needs nothing extra. `restoreDelay` reads the preference, which already holds the last user choice. The bar's own saved progress, applied after `onCreate`, then lands on the same position.

Deletion should not leave an orphaned entry behind. The delete listener removes the preference key just before calling `deleteEntry` with the same number and name. If the same contact is added again later, it starts fresh at 2 seconds rather than inheriting a ghost setting.

To hold the bar outside `onCreate`, the local `seekbar` becomes the field `delaySeekBar`, which `restoreDelay` needs for `getMax` and `setProgress`. The 2 that was hard-coded in the listener becomes `MIN_DELAY_SECONDS`, so the offset used when reading and when writing cannot drift apart. The import for `SharedPreferences` is new. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Here is a worked example for a fresh caller. Today the screen opens with the bar at 0 and the label showing the layout text. Pressing the video-call button right away sends whatever that text parses to, or throws if it is not a number. After the change, the label reads "2" on open and `startAlert` sends "2" with the toast "Call set in 2 seconds". Now suppose the user drags the bar to position 8, backs out and reopens the same caller. Today the bar is at 0 and the label again shows the layout text. After the change, the bar sits at 8, the label reads "10" and the call is scheduled with "10". If the layout maximum were later lowered to 5, that saved 10 becomes position min(8, 5) = 5 and a delay of 7, so the bar and the label still agree.

Several comments have to follow. The class header gains the remembered delay and the extra step on delete. The listener comment now names the constant, and the note about the label keeping its layout text goes away because it is no longer true. The `startAlert` javadoc no longer says the value is read back from `secText` or that non-numeric text throws. The delete comment mentions forgetting the delay.

A Robolectric test built the same way the existing caller test builds this activity, from an intent carrying name and number, should pin three things. First, a fresh caller shows "2" in `secText` immediately after setup. Second, after a user-originated progress change, the `caller_delays` preferences hold the new value under that caller's key. A second activity built for the same caller then starts with the matching bar position and label, and the started `NewCallActivity` intent carries that value as the "sec" string. Third, clicking delete clears the key. It would also be worth checking that a progress change with `fromUser` false leaves the preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved caller's picture, name and number. A seek bar sets a call delay of 2 seconds or
- * more. The video-call button passes these values to NewCallActivity, which schedules the fake
- * call. The caller's data arrives through the launching intent. The delete button removes the
- * matching entry through DatabaseHandler and opens MainActivity. onCreate also loads an Appnext
+ * more; the last delay chosen for each caller is kept in shared preferences and shown again the
+ * next time the screen opens for that caller. The video-call button passes these values to
+ * NewCallActivity, which schedules the fake call. The caller's data arrives through the launching
+ * intent. The delete button removes the matching entry through DatabaseHandler, forgets its saved
+ * delay and opens MainActivity. onCreate also loads an Appnext
  * banner and interstitial, and the interstitial reloads each time it is closed. The
  * DatabaseHandler created in onCreate is closed in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +53,25 @@
      */
     boolean callFlag = true;
 
+    /**
+     * Shared preferences file that keeps the last delay chosen for each caller.
+     */
+    private static final String DELAY_PREFS = "caller_delays";
+
+    /**
+     * Smallest delay, in seconds. The seek bar position is added to it.
+     */
+    private static final int MIN_DELAY_SECONDS = 2;
+
     DatabaseHandler dbHandler;
+    private SharedPreferences delayPrefs;
+    private SeekBar delaySeekBar;
+
+    /**
+     * Delay currently chosen on the seek bar, in seconds. secText only displays it, and
+     * startAlert sends it on as "sec".
+     */
+    private int delaySeconds = MIN_DELAY_SECONDS;
     private String imagePath;
     int position;
     String videoPath;
@@ -73,6 +94,7 @@
         dbHandler = new DatabaseHandler(this);
         // Opens or creates the database up front, so it is ready before the delete button uses it.
         dbHandler.getWritableDatabase();
+        delayPrefs = getSharedPreferences(DELAY_PREFS, MODE_PRIVATE);
         getIntent().getIntExtra("imageid", 20);
         callerName = getIntent().getStringExtra(DatabaseHandler.name);
         callerNumber = getIntent().getStringExtra(DatabaseHandler.number);
@@ -148,8 +170,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the row matching both this number and this name, then opens the main
-                // list.
+                // Forgets the delay saved for this caller, deletes the row matching both this
+                // number and this name, then opens the main list.
+                delayPrefs.edit().remove(delayKey()).apply();
                 dbHandler.deleteEntry(callerNumber,callerName);
                 startActivity(new Intent(Seconds_Activity.this,MainActivity.class));
             }
@@ -180,20 +203,24 @@
 
             }
         });
-        SeekBar seekbar = findViewById(R.id.seekBar1);
+        delaySeekBar = findViewById(R.id.seekBar1);
 
         // The picture is loaded from the "path" extra, parsed as a URI.
         userImage.setImageURI(Uri.parse(imagePath));
         nameText.setText(callerName);
         numberText.setText(callerNumber);
-        seekbar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+        delaySeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
                                                 @Override
                                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                                    // Adds 2 to the bar position, so the smallest delay
-                                                    // is 2 seconds: position 0 shows 2 and position 10
-                                                    // shows 12. Until the bar is moved, secText keeps
-                                                    // the text it got from the layout.
-                                                    secText.setText(String.valueOf(progress+2));
+                                                    // Adds MIN_DELAY_SECONDS to the bar position, so the
+                                                    // smallest delay is 2 seconds: position 0 gives 2 and
+                                                    // position 10 gives 12. Only changes the user makes
+                                                    // are saved; programmatic ones just update the display.
+                                                    delaySeconds = progress + MIN_DELAY_SECONDS;
+                                                    showDelay();
+                                                    if (fromUser) {
+                                                        saveDelay();
+                                                    }
                                                 }
 
                                                 @Override
@@ -207,17 +234,48 @@
                                                 }
                                             }
         );
-    }
-
-    /**
-     * Reads the delay back from secText, so startAlert uses whatever the seek bar last wrote
-     * there. Text that is not a number throws. The value goes on as a decimal string under "sec",
-     * and NewCallActivity parses it again. The Toast confirms the delay, then the interstitial is
-     * shown after NewCallActivity has been started.
+        restoreDelay();
+    }
+
+    /**
+     * Key under which the delay for this caller is kept. Name and number together identify the
+     * caller, as they do for deleteEntry.
+     */
+    private String delayKey() {
+        return "delay_" + callerNumber + "|" + callerName;
+    }
+
+    /**
+     * Puts the delay saved for this caller back on the seek bar and in secText. A caller with no
+     * saved delay starts at MIN_DELAY_SECONDS. A saved value beyond the bar's range is clamped
+     * to it.
+     */
+    private void restoreDelay() {
+        int saved = delayPrefs.getInt(delayKey(), MIN_DELAY_SECONDS);
+        int progress = Math.max(0, Math.min(saved - MIN_DELAY_SECONDS, delaySeekBar.getMax()));
+        delaySeconds = progress + MIN_DELAY_SECONDS;
+        delaySeekBar.setProgress(progress);
+        // setProgress does not call the listener when the bar already sits at this position,
+        // so the text is written here as well.
+        showDelay();
+    }
+
+    private void showDelay() {
+        secText.setText(String.valueOf(delaySeconds));
+    }
+
+    private void saveDelay() {
+        delayPrefs.edit().putInt(delayKey(), delaySeconds).apply();
+    }
+
+    /**
+     * Sends the delay currently chosen on the seek bar. The value goes on as a decimal string
+     * under "sec", and NewCallActivity parses it again. The Toast confirms the delay, then the
+     * interstitial is shown after NewCallActivity has been started.
      */
     public void startAlert() {
 
-        int intsec = Integer.parseInt(secText.getText().toString());
+        int intsec = delaySeconds;
         Intent intent = new Intent(Seconds_Activity.this, NewCallActivity.class);
         intent.putExtra(DatabaseHandler.name, callerName);
         intent.putExtra(DatabaseHandler.number, callerNumber);
